On the adjustment operation progress form, the progress bar and the figures beside it are left untouched when the record list has no rows. If a user changes the filters so that nothing matches, the bar still shows the percent and status of a record that is no longer listed, with its counts, begin and end times and cost. That reads as if the old operation belonged to the new filter. When the list is empty, the bar should go back to zero without text and those labels should be blank. Behaviour with rows stays as it is.

The whole display of the bar hangs on one condition in onProgress. It asks the bill list for its current rows, and only when that collection is neither null nor empty does it pick a record, call refreshProcess and hand the resulting percent and text to the event. There is no other branch. With an empty list the method simply falls out of the try block, and the comment above the condition says as much: the bar keeps its last progress and text.

That would be harmless if an empty list only meant that nothing had been shown yet. But the list is filtered: the keys in f7Keys each become an equality filter, so picking another year or scenario can easily take it from several rows to none. At that point the last record is no longer on the form, yet its numbers are. The user sees a filter, an empty list and a percent that belongs to something else, with nothing to say so.

Take a form where the first row gives a pair of 75 and a status text. With that row listed, both the present and the new lines set the progress to 75 and pass the text on. Now the filter changes and the collection is empty. Under the present lines the condition is false, neither setProgress nor setText is called, and the 75 stands along with the labels from that record. Under the new lines the event gets progress 0 and an empty text, and the count, successcount, errorcount, begintime, endtime and costtime labels are all set to an empty string.

The bar alone is not enough. The header comment already describes a call as computing a percent and then filling the count, time and cost labels, so the labels are as much a part of the stale picture as the bar. I want one small method, clearProcess, that takes the event and resets both, so the two cannot drift apart. The label keys go into a list next to dimKeys and f7Keys, which is how this class already keeps groups of control keys, and whoever adds another label for a record has an obvious place to register it.

I considered clearing at the moment the filter changes instead. That would blank the labels on every change, even when the new list has rows, and they would stay blank until the next progress call. It also could not reach the bar in the same way, because progress and text are set on the ProgressEvent, which exists only inside onProgress. Deciding there, from the rows the list actually has, covers every route to an empty list without having to know which field caused it.

In onProgress I turn the condition round and return early for a null or empty collection. The present test treats those two alike, and I keep it that way: in both cases there is no row whose key could be read. If the collection is briefly null before the list has loaded, the form shows zero and blank labels, and the next call that finds rows fills them in again. The remaining body loses one level of nesting, but its choice is unchanged: the first row when nothing is selected, otherwise the selected row, then the same two setters with the same pair.

The clearing stays inside the existing try, so an error in it is swallowed just like any other error in this method. I leave that handling alone, since it is a separate question. The empty case never calls refreshProcess, just as today, so no record is looked up and the back-operation log that the header mentions is not touched by it. Two comments do become false or incomplete, the one about the bar keeping its last text and the class header, and both need to say what now happens.

A test should drive onProgress with a mocked list. One case has a row first and then an empty collection, and checks for 0, the empty text and six blank labels; a second does the same with null. A third goes back to a filled list and checks that the pair from refreshProcess reaches the event again, once with a selected row and once without. An event from a control with another key should still change nothing.

@@ -6,7 +6,8 @@
  * refresh button. The bar is started in initialize, and each onProgress call reads the selected
  * record (or the first row) from the helper's cache. It then computes a percent, fills the count,
  * time and cost labels, and writes one back-operation log per finished record, tracked by
- * page-cache keys.
+ * page-cache keys. When the list has no rows, the bar goes back to zero and those labels are
+ * emptied.
  */
 package kd.fi.bcm.formplugin.adjust;
 
@@ -70,6 +71,11 @@
      * which dimKeys leaves out.
      */
     private List<String> f7Keys = Arrays.asList("model", "year", "period", "scenario");
+    /**
+     * Keys of all labels that describe the record behind the progress bar; clearProcess empties
+     * them together.
+     */
+    private final List<String> recordLabelKeys = Arrays.asList("count", "successcount", "errorcount", "begintime", "endtime", "costtime");
 
 
     @Override
@@ -191,18 +197,21 @@
         if ("progressbarap".equals(control.getKey())) {
             try {
                 BillList billList = (BillList) this.getView().getControl(BILL_LIST_AP);
-                // With no rows in the list, the bar keeps its last progress and text.
-                if (billList.getCurrentListAllRowCollection() != null && !billList.getCurrentListAllRowCollection().isEmpty()) {
-                    Pair<Integer, String> result;
-                    if (billList.getCurrentSelectedRowInfo() == null) {//当前没有选中行，默认取第一行
-                        // With no selected row, the first row of the whole current list is shown.
-                        result = this.refreshProcess(billList.getCurrentListAllRowCollection().get(0).getPrimaryKeyValue());
-                    } else {
-                        result = this.refreshProcess(billList.getCurrentSelectedRowInfo().getPrimaryKeyValue());
-                    }
-                    e.setProgress(result.p1);
-                    e.setText(result.p2);
+                // With no rows in the list there is no record to describe, so nothing of the
+                // previously shown record may stay on the form.
+                if (billList.getCurrentListAllRowCollection() == null || billList.getCurrentListAllRowCollection().isEmpty()) {
+                    this.clearProcess(e);
+                    return;
                 }
+                Pair<Integer, String> result;
+                if (billList.getCurrentSelectedRowInfo() == null) {//当前没有选中行，默认取第一行
+                    // With no selected row, the first row of the whole current list is shown.
+                    result = this.refreshProcess(billList.getCurrentListAllRowCollection().get(0).getPrimaryKeyValue());
+                } else {
+                    result = this.refreshProcess(billList.getCurrentSelectedRowInfo().getPrimaryKeyValue());
+                }
+                e.setProgress(result.p1);
+                e.setText(result.p2);
             } catch (Exception ex) {
             }
         }
@@ -264,6 +273,15 @@
             }
         });
         return f7Map;
+    }
+
+    /**
+     * Puts the bar back to zero without text and empties every label that describes a record.
+     */
+    private void clearProcess(ProgressEvent e) {
+        e.setProgress(0);
+        e.setText("");
+        recordLabelKeys.forEach(labelKey -> ((Label) this.getControl(labelKey)).setText(""));
     }
 
     private Pair<Integer, String> refreshProcess(Object progressId) {
